The Curve and Point properties of the RMI plane-normal class each spell out the full remote call: building the argument and type arrays, converting the Reference, and turning a RemoteException into a ScriptException. The same read sequence exists twice and the same write sequence exists twice, so any correction has to be repeated by hand and the two properties can drift apart. We want the remote read and the remote write of a Reference each described once and shared by both properties. Callers must see no difference: same public methods, remote names, argument types, results and exception text.

The class exposes two properties, Curve and Point, and each has a getter and a setter. Every one of the four methods carries its own complete remote call. The getters build two empty arrays, invoke the stub by name, take element 0 of the result and convert it with fromRMIObject. The setters build two one-element arrays, convert the argument with toRMIObject, look up the declared type through ClassMap and invoke the stub. All four end with the same catch clause.

Comparing the two getters, the only thing that differs is the string passed to invoke: "Curve" in one and "Point" in the other. The setters differ in that string and in the name of their parameter, nothing more. So the file really contains two operations, reading a Reference property by name and writing one by name, each written out twice. The existing comments already admit this when they describe the Point methods as the same pattern as the Curve ones.

That matters because the details are easy to get wrong in one copy only. The type array must hold the declared type Reference and not the class of the converted object, the conversion has to happen before the send, and the exception text has to come from toString. A slip in the Point setter would compile without complaint and surface only as a failing remote call, while Curve went on working.

I give each operation one private method that takes the property name, and let the four public methods delegate to it. The reader returns a Reference; the writer takes the name and the Reference. I keep them separate because they share little beyond the catch clause: one sends nothing and converts a result, the other converts an argument and ignores the result. A single method covering both would need a flag or a nullable argument, and a null Reference passed to a setter would then be hard to tell apart from a read.

Another option is to share only the invoke call and its catch clause and leave the conversions in the public methods. I prefer not to, because today toRMIObject and fromRMIObject are evaluated inside the try block. If either can raise a RemoteException, which is probable for helpers that deal with remote objects but which I would have to check, moving them outside would change what is mapped or even fail to compile. Keeping the whole body together inside the try avoids the question. I also keep the methods private to this class: lifting them into PlaneRMI might suit other subclasses, but that is a wider decision than these two properties need.

Take a read first. Point() today calls invoke with "Point", an empty type array and an empty argument array, then casts the converted element 0 to Reference. With the shared reader, Point() passes "Point" as the name and exactly those three values reach the stub, with the same element converted and returned. For a write, Curve(r) today sends "Curve", a type array whose only entry is the ClassMap result for the Reference interface, and an argument array holding toRMIObject(r). The shared writer produces the same three values in the same order, because only the literal becomes a parameter.

Failures behave alike too. If the stub throws a java.rmi.ConnectException with the message "refused", the caller gets a ScriptException built from "java.rmi.ConnectException: refused" both before and after. I do not add the property name to that text, tempting as it is now that the name is at hand, since somebody may compare or display it. An empty result array still fails on the access to element 0 with an unchecked exception, and a null argument still goes straight to toRMIObject. The one visible trace is an additional frame in stack traces.

The comments need to move with the code. The remark about element 0 and the one about the declared type describe the shared operations, so they belong on the private methods, and the second should speak of a getter with the same name instead of Curve alone. The short remarks on the Point methods remain accurate. The file header gains a sentence saying where the conversion and the exception mapping live, so that a reader who wants to alter them goes to the right spot.

A test can use a recording stub that notes the name, types and arguments of each call. It should pin down that Curve and Point each send their own name, since a swapped literal is the one mistake this arrangement still allows. It should also check that getters send two empty arrays, that setters send the Reference interface as the single type, and that a RemoteException from any of the four methods arrives as a ScriptException with the unchanged text.

@@ -5,6 +5,9 @@
  * argument with toRMIObject before sending it. A RemoteException becomes a ScriptException
  * carrying the exception's text, so callers handle the same checked exception as with the JNI
  * class.
+ *
+ * Both properties share readReferenceProperty and writeReferenceProperty, which hold the
+ * conversion and the exception mapping; the public methods only supply the remote name.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -19,14 +22,23 @@
   }
 
   /**
-   * The stub returns an array; only element 0 is read and converted back into a Reference.
+   * Reads the property with the remote name "Curve".
    */
   public com.lanvebex.InfInterfaces.Reference Curve() throws com.lanvebex.javabridge.ScriptException
+  { return readReferenceProperty("Curve");
+  }
+  
+  /**
+   * Calls the zero-argument remote getter iName. The stub returns an array; only element 0 is
+   * read and converted back into a Reference.
+   */
+  private com.lanvebex.InfInterfaces.Reference readReferenceProperty(String iName)
+                                throws com.lanvebex.javabridge.ScriptException
   { try
     { Object[] rmiArgs = new Object[0];
       Class[] rmiParams = new Class[0];
       return(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(
-                                             _rmiStub.invoke("Curve",rmiParams, rmiArgs)[0]);
+                                             _rmiStub.invoke(iName,rmiParams, rmiArgs)[0]);
     }
     catch(java.rmi.RemoteException e)
     { throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -34,16 +46,25 @@
   }
   
   /**
-   * The type array records the declared type Reference even though rmiArgs[0] holds the converted
-   * object, which keeps this signature distinct from the zero-argument Curve.
+   * Writes the property with the remote name "Curve".
    */
   public void Curve(com.lanvebex.InfInterfaces.Reference pCurve) throws com.lanvebex.javabridge.ScriptException
+  { writeReferenceProperty("Curve", pCurve);
+  }
+  
+  /**
+   * Calls the one-argument remote setter iName. The type array records the declared type Reference
+   * even though rmiArgs[0] holds the converted object, which keeps this signature distinct from the
+   * zero-argument getter of the same name.
+   */
+  private void writeReferenceProperty(String iName, com.lanvebex.InfInterfaces.Reference iValue)
+                                throws com.lanvebex.javabridge.ScriptException
   { try
     { Object[] rmiArgs = new Object[1];
-      rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(pCurve);
+      rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(iValue);
       Class[] rmiParams = new Class[1];
       rmiParams[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-      _rmiStub.invoke("Curve",rmiParams, rmiArgs);
+      _rmiStub.invoke(iName,rmiParams, rmiArgs);
     }
     catch(java.rmi.RemoteException e)
     { throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -54,30 +75,13 @@
    * Same pattern as Curve(), with the remote name "Point".
    */
   public com.lanvebex.InfInterfaces.Reference Point() throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[0];
-      Class[] rmiParams = new Class[0];
-      return(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(
-                                             _rmiStub.invoke("Point",rmiParams, rmiArgs)[0]);
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { return readReferenceProperty("Point");
   }
   
   /**
    * Same pattern as the Curve setter; the argument is converted before it is sent.
    */
   public void Point(com.lanvebex.InfInterfaces.Reference pPoint) throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[1];
-      rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(pPoint);
-      Class[] rmiParams = new Class[1];
-      rmiParams[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-      _rmiStub.invoke("Point",rmiParams, rmiArgs);
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { writeReferenceProperty("Point", pPoint);
   }
 }
